There is no way to list the periodicities that are stored. The list method of the periodicity logic just returns null. Any screen or report that wants to show every stored periodicity, or check which ones exist, gets nothing back and would crash if it walked the result. The method should return every stored periodicity in a stable order: by type, then by count. If the app already holds a periodicity in memory, the list should return that same instance. Otherwise list code and edit screens would end up working on separate copies of one record.

Today the class can load a single periodicity by key, insert one, update one, delete one and refresh one in place. The one read path it lacks is a listing: getArray is declared with a List<Object> return type and its whole body is "return null". A caller that asks for all periodicities therefore gets null rather than a collection, and the first attempt to iterate it throws. There is nothing broken in the single-object paths; the gap is simply that the table can be written to over time but never read back as a whole.

The table layout is clear from the lines themselves. Inserts put four columns: primaryKey, periodicityType, isCustom and count. Single reads select the last three with a WHERE on primaryKey. So a listing needs to select all four columns with no selection, read primaryKey as a string and the other three as integers, exactly as getObject already reads them.

There is one design question that matters more than the query: what object does each row become. getObject first asks super.getObject(primaryKey) and only builds a new Periodicity when that returns null, after which it registers the new instance with provider.setObject. That means the provider acts as an identity map: two lookups of the same key give the same object. I know plan items and transactions attach their periodicity through getObject, and the budget edit view refreshes that attached instance through reloadObject. If getArray built fresh objects for every row, a list screen could hand out a second Periodicity for a key that a plan item already holds, and edits on one would not be seen through the other. So for each row I check super.getObject with that row's key first, reuse what comes back, and only otherwise build, fill and register a new instance. That keeps getArray consistent with getObject.

A simpler alternative would be to select just the primaryKey column and call this.getObject for each key. That also keeps identity, but it issues one extra query per uncached row even though the values are already in the cursor. Reading the values straight from the listing cursor avoids that. I also do not refresh cached instances from the row: getObject does not do that either, and reloadObject exists for exactly that purpose, so getArray behaves the same way a series of getObject calls would.

Because getObject, reloadObject and now getArray all copy the same three columns into a Periodicity, I move that copying into one private helper, readRow. It takes the periodicity, the cursor and the index of the first of the three columns. The single-object paths pass 0, because their projection starts with periodicityType. The listing passes 1, because its projection starts with primaryKey. That offset is the only difference between the three callers. Putting it in one place keeps the integer handling of isCustom from drifting between them. The existing comment about isCustom being stored as an integer written via getIsCustomInt and read back through setIsCustom belongs with that helper, so it moves there rather than being left on code that no longer does the read.

For the same reason, the projection array that getObject and reloadObject each build inline becomes a shared constant. A second constant holds the four-column projection for the listing. Both queries keep their selection strings and all other arguments. Only the columns argument now names the constant instead of a local variable.

The order of the returned list should not depend on whatever order SQLite happens to return rows in. I pass "periodicityType, count" as the orderBy argument of db.query. That groups periodicities of the same type together and sorts within a type by count. Both columns are already known to exist. Ties on both leave the order to the database, which is acceptable because nothing here assumes a key order.

For the cursor loop I rely on a fresh cursor sitting before the first row, so a plain while (c.moveToNext()) visits every row. The same loop handles an empty table: moveToNext returns false at once and the method returns an empty ArrayList. That means an empty table gives an empty list, not null, which is what a listing caller should be able to rely on. The cursor is closed after the loop, matching the close calls in getObject and reloadObject.

As an example, suppose the table holds two rows. Key "a" has periodicityType 2, isCustom 0 and count 1. Key "b" has periodicityType 1, isCustom 1 and count 3. With the present lines, getArray returns null regardless. With the new lines it returns a two-element list: first the periodicity for "b", because type 1 sorts before type 2, then the one for "a". If "a" had already been loaded through getObject earlier, the second element is that very instance and not an equal copy. "b" is built from the row, filled with type 1, custom 1 and count 3, and registered with the provider, so a later getObject("b") returns the object from the list.

Now a second case, where a periodicity was loaded earlier and its row was then changed directly in the database without reloadObject. getArray returns the cached instance with its old values, just as getObject would. That is deliberate consistency, not a new problem, and the caller can call reloadObject on it if fresh values are needed.

Nothing else about the single-object paths changes in behaviour. getObject still returns null and registers nothing when the key has no row. It still sets the primary key before filling the other fields, and it still registers the new instance under the same key. reloadObject still ignores a null target and still logs "reload periodicity" and leaves the instance untouched when the row is gone. It still copies the three columns when the row exists, now through readRow with offset 0, which reads the same indexes 0, 1 and 2 as before. addObject, editObject and deleteObject are untouched, as is the stored format.

The change needs java.util.ArrayList for the result, so that import joins the existing java.util.List import. The header comment at the top of the class describes what each method does. It gains a sentence saying that getArray lists every stored periodicity in type-then-count order, reusing instances the provider already holds, so the comment does not leave the listing undescribed.

A test should pin down four things. An empty table yields an empty list, not null. Rows come back ordered by periodicityType and then by count. A key already loaded through getObject appears in the list as the identical instance. A key not previously loaded appears with the type, custom flag and count from its row, and is afterwards returned by getObject as that same object. A regression check should also confirm that getObject and reloadObject still fill all three fields correctly after the move to the shared helper, including isCustom round-tripping as 0 and 1.

The only difference a caller can see is that getArray now returns a populated or empty list where it used to return null. No method signature changes, and every other path returns what it returned before.

@@ -3,7 +3,8 @@
  * the base class for an object. Only when that returns null does it read the row, build a new
  * Periodicity and register it with provider.setObject under its key. addObject and editObject
  * write the type, custom flag and count columns and then call perform(). reloadObject refreshes an
- * existing instance in place from its row.
+ * existing instance in place from its row. getArray lists every stored periodicity, ordered by
+ * type and then count, reusing instances the provider already holds and registering the rest.
  */
 package com.jaltenia.money.Logics;
 
@@ -16,9 +17,16 @@
 import com.jaltenia.money.Providers.DatabaseProvider;
 import com.jaltenia.money.objects.Periodicity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodicityLogic extends BaseLogic {
+
+	// Columns read for a single row whose key is already known; readRow starts at index 0.
+	private static final String[] VALUE_COLUMNS = new String[] {"periodicityType", "isCustom", "count"};
+	
+	// Columns read when listing; the key comes first, so readRow starts at index 1.
+	private static final String[] LIST_COLUMNS = new String[] {"primaryKey", "periodicityType", "isCustom", "count"};
 
 	public PeriodicityLogic(DatabaseProvider databaseProvider) {
 		super(databaseProvider);
@@ -31,10 +39,9 @@
 		{
 			SQLiteDatabase db = dhelper.getReadableDatabase();
 			
-		    String[] columns = new String[] {"periodicityType", "isCustom", "count"};
 		    String selection = "primaryKey = '"+primaryKey+"'";
 			
-		    Cursor c = db.query("periodicity", columns, selection, null, null, null, null);
+		    Cursor c = db.query("periodicity", VALUE_COLUMNS, selection, null, null, null, null);
 		    // When no row has this key the result stays null and nothing is registered, so callers
 		    // such as plan item loading can receive a null periodicity.
 		    if (c.getCount() == 0)
@@ -47,11 +54,7 @@
 		
 		    	periodicity = new Periodicity();
 				periodicity.setPrimaryKey(primaryKey);
-				periodicity.setPeriodicityType(c.getInt(0));
-				// isCustom is kept as an integer: addObject and editObject write getIsCustomInt(),
-				// and the int read here goes back through setIsCustom.
-				periodicity.setIsCustom(c.getInt(1));
-				periodicity.setCount(c.getInt(2));
+				readRow(periodicity, c, 0);
 				
 				provider.setObject(periodicity, primaryKey);
 		    }
@@ -106,7 +109,45 @@
 
 	@Override
 	public List<Object> getArray() {
-		return null;
+		List<Object> result = new ArrayList<Object>();
+		
+		SQLiteDatabase db = dhelper.getReadableDatabase();
+		
+	    // Rows come back ordered by type and then count, so repeated calls list them the same way.
+	    Cursor c = db.query("periodicity", LIST_COLUMNS, null, null, null, null, "periodicityType, count");
+	    // An empty table gives an empty list rather than null.
+	    while (c.moveToNext())
+	    {
+	    	String primaryKey = c.getString(0);
+	    	
+	    	// An instance the provider already holds is returned as it is, so callers that got it
+	    	// from getObject keep working on the same object rather than a second copy.
+	    	Periodicity periodicity = (Periodicity)super.getObject(primaryKey);
+	    	if (periodicity == null)
+	    	{
+	    		periodicity = new Periodicity();
+	    		periodicity.setPrimaryKey(primaryKey);
+	    		readRow(periodicity, c, 1);
+	    		
+	    		provider.setObject(periodicity, primaryKey);
+	    	}
+	    	result.add(periodicity);
+	    }
+	    c.close();
+		
+		return result;
+	}
+	
+	/*
+	 * Copies type, custom flag and count from the current cursor row into the periodicity, reading
+	 * three consecutive columns starting at firstColumn. isCustom is kept as an integer: addObject
+	 * and editObject write getIsCustomInt(), and the int read here goes back through setIsCustom.
+	 */
+	private void readRow(Periodicity periodicity, Cursor c, int firstColumn)
+	{
+		periodicity.setPeriodicityType(c.getInt(firstColumn));
+		periodicity.setIsCustom(c.getInt(firstColumn + 1));
+		periodicity.setCount(c.getInt(firstColumn + 2));
 	}
 
 	@Override
@@ -131,10 +172,9 @@
 			Periodicity periodicity = (Periodicity)target;
 						
 			SQLiteDatabase db = dhelper.getReadableDatabase();
-		    String[] columns = new String[] {"periodicityType", "isCustom", "count"};
 		    String selection = "primaryKey = '"+periodicity.getPrimaryKey()+"'";
 			
-		    Cursor c = db.query("periodicity", columns, selection, null, null, null, null);
+		    Cursor c = db.query("periodicity", VALUE_COLUMNS, selection, null, null, null, null);
 		    // When the row is gone the error is logged and the instance keeps its current field
 		    // values.
 		    if (c.getCount() == 0)
@@ -145,9 +185,7 @@
 	    
 		    	c.moveToFirst();
 		    	
-		    	periodicity.setPeriodicityType(c.getInt(0));
-		    	periodicity.setIsCustom(c.getInt(1));
-		    	periodicity.setCount(c.getInt(2));
+		    	readRow(periodicity, c, 0);
 		    }
 		    c.close();
 		}
